If the user requests a code and then edits the phone number, the get-code button stays locked for the rest of the 60-second countdown. The complete button also quietly submits the old number. Editing the number should free the get-code button right away, and the complete button should refuse a number that no code was requested for.

The get-code branch stores the trimmed text in newPhone. After a successful request, setValidateData starts a 60000 ms TimeCount. While it runs, onTick keeps tvGetCode unclickable. The complete branch reads only etCode from the screen and takes the number from newPhone. So if the user requests a code for 13800000000 and then corrects the field to 13900000000, two things go wrong. They cannot ask for a code for the corrected number until the countdown ends. And pressing complete sends boundNewPhone with 13800000000, a number that is no longer on screen, with no hint that anything is off.

I want the screen to follow the field, not just the last press. A TextWatcher on etNewPhone can compare the trimmed text with newPhone. When they differ, it cancels timeCount and restores tvGetCode the same way onFinish does: the tv_get_code label and clickable again. This is needed because CountDownTimer.cancel does not call onFinish. In the complete branch, I also read the current field. After the existing empty and format checks on newPhone, a new check shows a prompt asking for a fresh code if the field no longer equals newPhone. The prompt is a literal, like most of the other status prompts in this class. I considered simply sending whatever is typed. I rejected it because the code was issued for newPhone, so that submit would fail on the server anyway.

Edge cases: before any get-code press, newPhone is null. In that case the watcher does nothing, and complete still shows the empty prompt. If newPhone came from an invalid attempt, cancelling a timer that never started is harmless, and resetting the label changes nothing. The delete button clears the text, and that counts as an edit, so it also frees the button. Retyping exactly the same number does not bring the countdown back, because the first differing keystroke has already cancelled it. The comment above the complete branch says a number typed later is not what gets checked, which stops being true, so it has to be reworded.

A test should cover two cases. First, request a code, change the field, and check that tvGetCode is clickable with its default label. Second, press complete after changing the field and check that boundNewPhone is not called and the prompt asks for a new code.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -99,6 +101,26 @@
         // requested again.
         timeCount = new TimeCount(60000, 1000);
         topTvTitleMiddle.setText(R.string.tv_bound_new_phone_title);
+        // Editing the number after a code was requested stops the countdown, so a code can be
+        // requested for the new number straight away.
+        etNewPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (newPhone != null && !newPhone.equals(s.toString().trim())) {
+                    timeCount.cancel();
+                    tvGetCode.setText(R.string.tv_get_code);
+                    tvGetCode.setClickable(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -197,16 +219,19 @@
                 }
                 break;
             case R.id.rel_complete:
-                // The code is read fresh on each press, but the phone comes from newPhone. A
-                // number typed after the last get-code press is therefore not what gets checked or
-                // sent, and if get-code was never pressed, newPhone is null and the empty prompt
+                // The code is read fresh on each press, but the phone sent is newPhone. A number
+                // typed after the last get-code press is refused with a prompt to request a new
+                // code, and if get-code was never pressed, newPhone is null and the empty prompt
                 // shows.
                 String code = etCode.getText().toString().trim();
+                String typedPhone = etNewPhone.getText().toString().trim();
                 if (NetworkUtils.isNetworkAvailable(this)) {
                     if (newPhone == null || newPhone.equals("")) {
                         promptMsg.setText(R.string.login_mobile_not_is_empty);
                     } else if (newPhone.length() != mobileNumber || !CheckUtils.isMobileNO(newPhone)) {
                         promptMsg.setText(R.string.input_correct_format_phone_number);
+                    } else if (!newPhone.equals(typedPhone)) {
+                        promptMsg.setText("手机号码已更改，请重新获取验证码");
                     } else if (code.equals("")) {
                         promptMsg.setText(R.string.login_code_not_is_empty);
                     } else {
